Durations of an hour or more are displayed badly. The player clock shows 3700000 ms as "61:40", the remaining-time text and the song duration text count minutes past sixty, and the meditation progress text reduces 5400 seconds to " 1 hour", hiding half an hour. The stats texts already give both units.

All of these displays should show hours properly: the clock as "1:01:40", the others as hours plus any leftover minutes, such as "1 hour 30 minutes", with exact hours standing alone. Texts for anything under an hour, the existing leading-space padding and the stats texts must stay unchanged.

The duration functions in UtilMethods disagree about what happens at one hour. convertIntFromMilisToMinutesAndSeconds says in its own comment that minutes are not capped at 60, so 3700000 ms comes out as "61:40". convertIntFromMilisToMinutesRemaining and convertSongDurationToMinutesForDisplay never look at hours, so they simply keep counting minutes. convertIntFromSecondsToHours does look at hours, but it then throws the remaining minutes away.

That last case is the worst, because it loses information instead of only phrasing it awkwardly. Every value in 3600..7199 goes through the same branch and truncates to one hour. A session of 5400 seconds is therefore shown as " 1 hour", exactly like a session of 3600 seconds. From 7200 up the same thing happens with the plural: 9000 seconds gives " 2 hours" although half an hour is left over.

convertSecondsToHoursAndMinutes already does the right arithmetic: it divides by ONE_HOUR_IN_SECONDS, takes the minutes modulo sixty and keeps the remaining seconds. The need is to make that split available to the other functions. I move it into a private splitSeconds that returns a small DurationParts value, and I add splitMillis, which converts milliseconds to whole seconds first. Making DurationParts a data class lets each function destructure the result into hours, minutes and seconds, so convertSecondsToHoursAndMinutes keeps its local names and only its three divisions are replaced.

One tempting alternative is to send every caller to convertSecondsToHoursAndMinutes. That does not fit, because it needs a Context for its plural resources, and the other functions are called without one. Their texts are also different on purpose or by habit: some pad a single digit with a leading space through "%2d", and zero is worded as " 0 minute" in one place and "0 minutes" in another. Unifying all of that would change the short texts, which nobody is asking for. Moving the English words into resources is a separate job for the same reason.

So I write one more private function, hoursAndMinutesText, for durations with at least one whole hour. It takes the format for the hour number as a parameter: the two padded functions pass "%2d" and the song duration passes "%d". It chooses the singular only for a count of one, and it returns the hour text alone when no minutes remain. That keeps exact hours as they are in convertIntFromSecondsToHours: 3600 still gives " 1 hour" and 7200 still gives " 2 hours". The minute number goes through String.format as well, so both numbers follow the default locale's digits.

For the clock, 3700000 ms is 3700 whole seconds, which split into 1 hour, 1 minute and 40 seconds. Today the total of 61 minutes and the remainder of 40 seconds give "61:40"; with the new branch the result is "1:01:40". I leave the hour unpadded and pad the other two fields, which is the usual form for a media clock and cannot be mistaken for a minutes and seconds text.

For the worded texts, 5400 seconds in convertIntFromSecondsToHours moves from " 1 hour" to " 1 hour 30 minutes". In convertSongDurationToMinutesForDisplay the same 5400 moves from "90 minutes" to "1 hour 30 minutes", without the leading space, because that function has never padded. In convertIntFromMilisToMinutesRemaining, 4500000 ms moves from "75 minutes" to " 1 hour 15 minutes". There the padding begins to matter again, since the leading number is now a single digit.

Below one hour I want no difference at all. In the clock, the remaining-time text and the song duration I therefore return early when hours is greater than zero, and leave the present expressions to handle everything else. This also covers negative input. PlayerActivity subtracts the seek bar's progress from the duration, so a slightly negative value is conceivable, and it should produce whatever it produces now. A negative value never has hours above zero, so it always reaches the old expression.

The boundary needs care because every conversion truncates. 3599999 ms is 3599 whole seconds, which has zero hours, so the clock still reads "59:59" and the remaining time still reads "59 minutes". At 3600000 ms they become "1:00:00" and " 1 hour". For convertIntFromSecondsToHours, testing hours > 0 selects exactly the values that the two present branches select together, namely everything from 3600 up, so the minute branches after it receive the same input as before.

Leftover seconds stay out of the worded texts. 3659 seconds gives " 1 hour", and 3660 gives " 1 hour 1 minute" with the singular. This matches how those functions already drop partial minutes. convertSecondsToHoursAndMinutes gets the same three numbers from the same arithmetic, so StatsJobTest should still see "1 hour" for 3600 and "2 hours" for 7230.

Some comments stop being true and have to change with the behaviour. The file header says that each function stands alone, which no longer holds once they share the split. The clock's remark about uncapped minutes and the remark that 3600 to 7199 all truncate to one hour must go too, with the new results stated in their place. On the caller side the signatures are unchanged, so nothing needs to be adapted to compile. The longer strings do go into layouts, however, so the width of the progress rows and of the player's time labels still has to be checked, and also that no screen compares these texts, which is probably not the case.

Tests should pin both sides of the hour for each function. For the clock that means 125000, 3599999, 3600000 and 3700000 ms. For the worded functions I would cover 3599, 3600, 3660, 5400 and 7200 seconds or their millisecond equivalents, including the leading space where it applies. Zero deserves a case in each as well, because the existing wordings differ and must survive. None of these four functions takes a Context, so plain unit tests are enough for them.

@@ -1,7 +1,8 @@
 /*
  * Helpers that validate an email and turn millisecond or second counts into display text. They sit
- * in a companion object, so they are called on the class without an instance. Each function stands
- * alone and shares no state. TimeUnit conversions truncate, so partial units are dropped, and
+ * in a companion object, so they are called on the class without an instance. They share no state,
+ * but the duration functions share one split into hours, minutes and seconds, and all of them show
+ * hours from one hour up. Conversions truncate, so partial units are dropped, and
  * "%2d" pads single digits with a leading space. Only convertSecondsToHoursAndMinutes needs a
  * Context, which it uses for plural resources.
  */
@@ -20,6 +21,37 @@
     companion object {
 
         /**
+         * A duration cut into whole hours, the minutes left after the hours and the seconds left
+         * after the minutes, e.g. 3725 seconds gives 1, 2 and 5.
+         */
+        private data class DurationParts(val hours: Int, val minutes: Int, val seconds: Int)
+
+        private fun splitSeconds(totalSeconds: Int): DurationParts {
+            return DurationParts(
+                totalSeconds / Constants.ONE_HOUR_IN_SECONDS,
+                totalSeconds / Constants.ONE_MINUTE_IN_SECONDS % Constants.ONE_MINUTE_IN_SECONDS,
+                totalSeconds % Constants.ONE_MINUTE_IN_SECONDS
+            )
+        }
+
+        private fun splitMillis(time: Int): DurationParts {
+            return splitSeconds(TimeUnit.MILLISECONDS.toSeconds(time.toLong()).toInt())
+        }
+
+        /**
+         * Text for a duration of at least one hour, e.g. "1 hour 30 minutes". Exact hours stand
+         * alone. hourFormat formats the hour number, so callers choose whether it is padded.
+         */
+        private fun hoursAndMinutesText(hours: Int, minutes: Int, hourFormat: String): String {
+            val hourText = String.format(hourFormat, hours) + if (hours == 1) " hour" else " hours"
+            if (minutes == 0) {
+                return hourText
+            }
+            val minuteText = String.format("%d", minutes) + if (minutes == 1) " minute" else " minutes"
+            return "$hourText $minuteText"
+        }
+
+        /**
          * checks if the provided string is an email or not
          */
         fun isValidEmail(target: CharSequence): Boolean {
@@ -33,8 +65,12 @@
 
         fun convertIntFromMilisToMinutesAndSeconds(time: Int): String
         {
+            // From one hour up the hours get their own field, so 3700000 ms gives "1:01:40".
+            val (hours, minutes, seconds) = splitMillis(time)
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds)
+            }
             // Seconds are the total seconds minus the whole minutes, so 125000 ms gives "02:05".
-            // Minutes are not capped at 60, so 3700000 ms gives "61:40".
             return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(time.toLong()),
                 TimeUnit.MILLISECONDS.toSeconds(time.toLong()) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time.toLong())))
@@ -43,6 +79,11 @@
 
         fun convertIntFromMilisToMinutesRemaining(time: Int): String
         {
+            // From one hour up the hours are named too: 4500000 ms gives " 1 hour 15 minutes".
+            val (hours, minutes) = splitMillis(time)
+            if (hours > 0) {
+                return hoursAndMinutesText(hours, minutes, "%2d")
+            }
             // Only more than one whole minute is plural, so 90000 ms gives " 1 minute" and 0 ms
             // gives " 0 minute".
             return if (TimeUnit.MILLISECONDS.toMinutes(time.toLong()) > 1) {
@@ -54,13 +95,12 @@
 
         fun convertIntFromSecondsToHours(time: Int): String
         {
-            // 3600 to 7199 all truncate to one hour, so 5400 gives " 1 hour". Below 3600 the value
-            // is shown in minutes: 120 gives " 2 minutes", and under 60 gives " 0 minute".
-            return if (time in 3600..7199) {
-                // 1 hour
-                String.format("%2d hour", TimeUnit.SECONDS.toHours(time.toLong()))
-            } else if (time >= 7200) {
-                String.format("%2d hours", TimeUnit.SECONDS.toHours(time.toLong()))
+            // Leftover minutes follow the hours, so 5400 gives " 1 hour 30 minutes" and 7200 gives
+            // " 2 hours". Below 3600 the value is shown in minutes: 120 gives " 2 minutes", and
+            // under 60 gives " 0 minute".
+            val (hours, minutes) = splitSeconds(time)
+            return if (hours > 0) {
+                hoursAndMinutesText(hours, minutes, "%2d")
             } else if (time >= 120) {
                 String.format("%2d minutes", TimeUnit.SECONDS.toMinutes(time.toLong()))
             } else {
@@ -69,6 +109,11 @@
         }
 
         fun convertSongDurationToMinutesForDisplay(songDuration: Int): String {
+            // From one hour up the hours are named too, so 5400 gives "1 hour 30 minutes".
+            val (hours, minutes) = splitSeconds(songDuration)
+            if (hours > 0) {
+                return hoursAndMinutesText(hours, minutes, "%d")
+            }
             val totalMinutes = songDuration / Constants.ONE_MINUTE_IN_SECONDS
             // Integer division drops leftover seconds. Zero minutes reads "0 minutes".
             return if (totalMinutes == 1) "$totalMinutes minute" else "$totalMinutes minutes"
@@ -80,9 +125,7 @@
          * out. When hours and minutes are zero, only the seconds text is returned.
          */
         fun convertSecondsToHoursAndMinutes(context: Context, totalTime: Int): String {
-            val hours: Int = totalTime / Constants.ONE_HOUR_IN_SECONDS
-            val minutes: Int = totalTime / Constants.ONE_MINUTE_IN_SECONDS % Constants.ONE_MINUTE_IN_SECONDS
-            val seconds: Int = totalTime % Constants.ONE_MINUTE_IN_SECONDS
+            val (hours, minutes, seconds) = splitSeconds(totalTime)
 
             val resources = context.resources
             var timeSpan = ""
